Re-running the onboarding notification screen depends on arguments captured as plain objects plus a bare number. Only the listings section has a capture whose types the compiler checks. For the notification screen, two swapped arguments compile and only fail with a cast error when the screen restarts.

It should be possible to capture the notification screen's arguments with their real types and without passing an index. The code that reads them back should use names that fit the values, since many are misleading today. Existing callers must keep compiling and behave exactly as they do now.

This class is a restart callback with seven Object slots and a number that says which composable to re-run. The slots carry no type, so everything depends on the constructor filling them in the way invoke reads them back. When the two disagree, nothing complains until invoke runs its casts, and that happens when Compose restarts the scope, probably far from the line where the mistake was made.

The two targets are not equally protected. The listings section has a constructor that declares two Strings, a Modifier, a ChipModel and three function types, and it sets caseIndex to 2 by itself. A caller cannot pass a ChipModel where the Modifier belongs. The notification screen has nothing like that. Its captures have to go through an overload that takes seven Objects, two flag integers and an index, and the caller must know that the index is 5.

The overload with typed parameters is no way out. It declares its third argument, fifth, as a Function3, while both targets cast that slot to Function0. It also declares second as Function1, where the notification case wants a Function0. An ordinary lambda captured there with index 5 gets through the first two casts if those values are right and then fails on fifth. So the untyped overload is the only practical route to this screen today, and I want the comment on the typed one to say why.

A concrete mistake shows the cost. Take a permission state, callbacks a to e and an experiment value x. The right untyped call is state, a, b, c, d, e, x, then 6, 0 and 5. If someone writes x before e, that still compiles, because every slot is an Object. Going by the parameter names, third then holds x and seventh holds e, and at restart the cast of third to Function0 throws a ClassCastException. The slot comment on that overload even warns about an order swap, which makes the slip easy to believe.

My answer is a constructor for the notification screen that mirrors the one for the listings section. It takes a NotificationPermissionState, five Function0 values, a ScreenExperimentValue and the two flag integers, and it sets the index itself. With it, x before e is a compile error, and there is no trailing number to get wrong.

For the right order the result is the same as before. State lands in first, a in fourth, b in fifth, c in second, d in sixth, e in third and x in seventh. invoke reads them back in that sequence and passes state, a, b, c, d, e, x to NotificationScreen, with 6 | 1, which is 7, handed to updateChangedFlags and 0 passed as the last argument. The untyped call ending in 5 produces the same slots and therefore the same call.

One limit remains. The five callbacks share a single type, so swapping a and b still compiles. Wrapping each callback in its own type would close that hole, but it would be heavy for a class whose whole job is to carry captured values. I state the limit in the constructor's comment and name the parameters by their position among the callbacks, so that a reader can at least count them off.

The second half of the problem is on the reading side. In the listings case a String is called textAlignment, another String is called modifier2, the Modifier is primaryColor2 and the ChipModel is secondaryColor2. In the notification case the permission state is onNext and a Function0 is amenityImageUrl. Anyone checking a constructor against invoke has to ignore these names and follow the casts alone, which is just the check that should be easy.

I rename them after what the types and positions establish. The Modifier becomes modifier, the ChipModel becomes chipModel, the permission state becomes permissionState. Where the code does not reveal what a function is for, I do not make up a purpose: the listings functions are named by how many arguments they take, and the notification callbacks by their order. Those names match the new constructor's parameters, so the two lists can be compared directly.

The numbers 2 and 5 get names too, because with the new constructor each of them is needed in two places: where the index is set and where the switch tests it. I keep the constants private. The index stays a public int field with the same values, so code that reads caseIndex or passes 2 or 5 sees no difference. An enum would read better, but caseIndex is public and two constructors take an int for it, so that would be an incompatible step.

I also considered checking the slot types in the untyped overload when it is constructed, which would surface a mistake earlier. That changes when, and possibly whether, existing callers see an exception: a capture that is never restarted works today and would begin to fail. Giving the screen a typed route while leaving the old overload untouched is the safer choice. Moving each case into its own class would solve everything at once, but callers probably depend on this one type, so I leave that alone.

Overload resolution needs a moment of care. The two overloads that end in an index take ten arguments and the new constructor takes nine, so they cannot compete. The listings constructor also takes nine, but it begins with two Strings and a Modifier where the new one begins with a permission state and two Function0 values. Only a call passing a literal null for every captured argument, with the possible exception of the fifth, which is a Function0 in both, would become ambiguous, and such a call would make no sense for a listings capture. Everything else resolves as it does now.

An index other than 2 or 5 still falls through the switch and returns Unit. I do not turn that into an error, since either overload that takes an index lets a caller pass such a value and the present answer is to do nothing. The casts keep their order as well, so a badly filled untyped capture fails on the same slot with the same kind of exception as today.

A test should build one instance with the new constructor and one with the untyped overload and index 5, using five distinct callbacks, and assert that caseIndex and all seven slots are identical in both. Distinct callbacks matter, because equal ones would hide a swap. A second test should pin that the listings constructor still yields caseIndex 2, and a third that an index such as 7 returns Unit from invoke. The slot order is also worth writing down beside the fields, so I put both sequences there, and the class comment names the two targets in place of bare numbers.

@@ -1,9 +1,11 @@
 /*
  * A restart callback that Compose calls to re-run one of two composables with arguments captured
- * earlier. caseIndex selects the target: 2 re-runs the latest listings section, 5 the onboarding
- * notification screen, and any other value does nothing and returns Unit. The seven Object slots
- * hold the captured arguments, so each constructor must fill the slots that invoke reads back for
- * its case.
+ * earlier. caseIndex selects the target: LATEST_LISTINGS re-runs the latest listings section,
+ * NOTIFICATION_SCREEN the onboarding notification screen, and any other value does nothing and
+ * returns Unit. The seven Object slots hold the captured arguments, so each constructor must fill
+ * the slots that invoke reads back for its case. Each target has a constructor of its own that
+ * takes the arguments in the composable's order and sets caseIndex itself; the two overloads that
+ * end in an index leave the match between slots and target to the caller.
  */
 package unnamed;
 
@@ -26,7 +28,15 @@
 import java.util.List;
 
 public final class SevenSlotRestartLambda implements Function2 {
+    /** caseIndex of the latest listings section. */
+    private static final int LATEST_LISTINGS = 2;
+    /** caseIndex of the onboarding notification screen. */
+    private static final int NOTIFICATION_SCREEN = 5;
+
     public final int caseIndex;
+    // Slots in the order in which each target takes them as parameters:
+    //   LATEST_LISTINGS:     seventh, first, third, fourth, fifth, sixth, second
+    //   NOTIFICATION_SCREEN: first, fourth, fifth, second, sixth, third, seventh
     public final Object first;
     public final Object second;
     public final Object third;
@@ -39,7 +49,8 @@
 
     /**
      * Typed overload; caseIndex comes from the last argument, so the caller decides which target
-     * runs.
+     * runs. fifth is a Function3 here, while both targets read that slot as a Function0, so an
+     * ordinary lambda captured this way fits neither of them.
      */
     public SevenSlotRestartLambda(Object first, Object fourth, Function3 fifth, Function1 second, Function3 sixth, Function0 seventh, Modifier third, int flags, int changed, int i) {
         this.caseIndex = i;
@@ -56,7 +67,8 @@
 
     /**
      * Untyped overload: slots are filled as in the typed one, except that the sixth and seventh
-     * arguments go to third and seventh in swapped order.
+     * arguments go to third and seventh in swapped order. The slot types are not checked until
+     * invoke casts them; the constructors made for one target have the compiler check them.
      */
     public SevenSlotRestartLambda(Object first, Object fourth, Object fifth, Object second, Object sixth, Object third, Object seventh, int flags, int changed, int i) {
         this.caseIndex = i;
@@ -76,7 +88,7 @@
      * parameters.
      */
     public SevenSlotRestartLambda(String seventh, String first, Modifier third, ChipModel fourth, Function0 fifth, Function2 sixth, Function1 second, int flags, int changed) {
-        this.caseIndex = 2;
+        this.caseIndex = LATEST_LISTINGS;
         this.seventh = seventh;
         this.first = first;
         this.third = third;
@@ -88,38 +100,55 @@
         this.changed = changed;
     }
 
+    /**
+     * Always NOTIFICATION_SCREEN; takes the arguments in the order the screen takes them. The five
+     * callbacks share one type, so their order among themselves is not checked by the compiler.
+     */
+    public SevenSlotRestartLambda(NotificationPermissionState permissionState, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function0 fifthCallback, ScreenExperimentValue experimentValue, int flags, int changed) {
+        this.caseIndex = NOTIFICATION_SCREEN;
+        this.first = permissionState;
+        this.fourth = firstCallback;
+        this.fifth = secondCallback;
+        this.second = thirdCallback;
+        this.sixth = fourthCallback;
+        this.third = fifthCallback;
+        this.seventh = experimentValue;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 2:
-                String textAlignment = (String) this.seventh;
-                String modifier2 = (String) this.first;
-                Modifier primaryColor2 = (Modifier) this.third;
-                ChipModel secondaryColor2 = (ChipModel) this.fourth;
-                Function0 spanColor = (Function0) this.fifth;
-                Function2 listener = (Function2) this.sixth;
-                Function1 intent = (Function1) this.second;
+            case LATEST_LISTINGS:
+                String firstText = (String) this.seventh;
+                String secondText = (String) this.first;
+                Modifier modifier = (Modifier) this.third;
+                ChipModel chipModel = (ChipModel) this.fourth;
+                Function0 noArgCallback = (Function0) this.fifth;
+                Function2 twoArgCallback = (Function2) this.sixth;
+                Function1 oneArgCallback = (Function1) this.second;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // ORing 1 into flags and passing the result through updateChangedFlags marks the
                 // restarted call as forced, so it does not skip unchanged inputs; changed passes
                 // through as is.
-                LatestListingsComponentsKt.latestListingsSection(textAlignment, modifier2, primaryColor2, secondaryColor2, spanColor, listener, intent, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
+                LatestListingsComponentsKt.latestListingsSection(firstText, secondText, modifier, chipModel, noArgCallback, twoArgCallback, oneArgCallback, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
                 return unit;
-            case 5:
-                // Case 5 reads all seven slots: third supplies the sixth parameter and seventh the
-                // experiment value, in the order the constructors store them.
-                NotificationPermissionState onNext = (NotificationPermissionState) this.first;
-                Function0 notificationsLater = (Function0) this.fourth;
-                Function0 onPrevious = (Function0) this.fifth;
-                Function0 onLoginClick = (Function0) this.second;
-                Function0 onFavoriteClick = (Function0) this.sixth;
-                Function0 amenityImageUrl = (Function0) this.third;
-                ScreenExperimentValue amenity = (ScreenExperimentValue) this.seventh;
+            case NOTIFICATION_SCREEN:
+                // This case reads all seven slots: third supplies the sixth parameter and seventh
+                // the experiment value, as the constructor for this screen stores them.
+                NotificationPermissionState permissionState = (NotificationPermissionState) this.first;
+                Function0 firstCallback = (Function0) this.fourth;
+                Function0 secondCallback = (Function0) this.fifth;
+                Function0 thirdCallback = (Function0) this.second;
+                Function0 fourthCallback = (Function0) this.sixth;
+                Function0 fifthCallback = (Function0) this.third;
+                ScreenExperimentValue experimentValue = (ScreenExperimentValue) this.seventh;
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                OnboardingComponents.NotificationScreen(onNext, notificationsLater, onPrevious, onLoginClick, onFavoriteClick, amenityImageUrl, amenity, composer6, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
+                OnboardingComponents.NotificationScreen(permissionState, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, experimentValue, composer6, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
                 return unit;
         }
         return unit;
